The response handler for the empty-state message sync has grown repetitive and hard to follow. It calls `response.body()` over and over. The 200 branch posts the same completion event from both arms of an if/else. The error branch makes a leftover `getError()` call whose result goes nowhere. The `no_arivaje_version` key is spelled out in two separate places.

Please tidy this up so the handler reads straight through and each branch says its step once. Behaviour must not change:
- the same preferences are written,
- the same version is stored,
- the same events are posted,
- the same toasts appear in every case.

Today `onResponse` fetches the parsed body through `response.body()` in several places: the null check, the switch selector, the version read, the data read, and twice in the default branch. The same key string, `"no_arivaje_version"`, appears once in the constructor lookup and again in the `DataVersionHelper.setVersion` call. Nothing ties these together. If someone later renames the key in one place, the constructor reads one key while the handler writes another. The sync would then never see its own stored version and would keep asking for a full refresh.

Inside the 200 branch, the `if (data != null)` block saves three preference strings and then posts `"NoArivajeSync"`. The `else` block posts exactly the same event and does nothing else. The comment above the first post already admits that both paths post the same event, so the split adds nothing. In the default branch, `response.body().getError()` is called once to build the toast and a second time as a bare statement whose value is thrown away. That second call is dead weight, since `getError` is probably a plain getter.

I want to read the body into one local of type `RestResponse<EmptyList>` at the top and use it everywhere. Retrofit's `Response.body()` returns the same stored object on each call, so one read is equivalent to many. I will also pull the key into a private constant, `VERSION_KEY`, shared by the constructor and the 200 branch. The constant stays private and keeps the exact string value. What lives in shared preferences and `DataVersionHelper.map` is therefore unchanged, and a version stored by an older run is still found.

For the 200 branch, the data check keeps only the saving, moved into a small private helper that writes the title, body and image keys. A single unconditional post of `"NoArivajeSync"` follows. A helper is worth having here because the three saves form one unit: the stored message. The handler then reads as store version, store message if present, notify. I rewrite the comment about the shared event so it describes the single post rather than two paths.

I considered going further and folding the three preference key strings into constants as well. Each is now used exactly once, inside the helper, so constants would add names without removing any repetition. I am also leaving the `"eroare_no_arivaje"` tag and the 304 branch as they are. The tag is part of what listeners match on, and the 304 branch is already a single line.

Ordering matters in one place. In the 200 branch the version is still written before the data is inspected. The saves still happen before the event is posted, so a listener that reacts to `"NoArivajeSync"` by reading preferences sees the new strings, as it does today. In the error path, the toast still shows the body's error text, and `"eroare_no_arivaje"` is posted afterwards. The failure path still shows `R.string.json_null` and posts a `NetworkError` with `"BadServerResponse"` and `tag`. The null check now tests the local instead of calling `response.body()` again, with the same outcome. `InitService` constructs this class with a context, and the constructor signature does not change.

Two examples. Take a response with code 200, version 7, and data with title "A", body "B" and image "C". Today the handler stores 7 under the version key, saves "A", "B" and "C", and posts `"NoArivajeSync"` from inside the if. Afterwards it does the same three saves through the helper and the same single post after the if. Now take code 200 with null data. Today 7 is stored and the else arm posts `"NoArivajeSync"`. Afterwards 7 is stored, the helper is skipped, and the same post runs. A response with code 500 and error "fail" toasts "fail" and posts `"eroare_no_arivaje"` both before and after, only without the extra discarded `getError()` call.

A test should pin these three cases. It should check the three preference values and the single posted event for a 200 with data. For a 200 without data, it should check that no message keys are written but the version and event still are. For an error code, it should check that the toast text and `"eroare_no_arivaje"` are unchanged. A further check should confirm that the constructor picks up a version stored under `no_arivaje_version` by a previous sync.

@@ -24,10 +24,12 @@
 
 public class NoArivajeSync extends BaseSync<RestResponse<EmptyList>> {
 
+    private static final String VERSION_KEY = "no_arivaje_version";
+
     public NoArivajeSync(Context context) {
         super(context);
         // -1 when no version has been stored yet
-        Integer stored = DataVersionHelper.map.get("no_arivaje_version");
+        Integer stored = DataVersionHelper.map.get(VERSION_KEY);
         // A null check with auto-unboxing replaces the try/catch used elsewhere; this needs
         // DataVersionHelper.map itself to be non-null, since nothing catches a failure there.
         this.version = stored != null ? stored : -1;
@@ -36,32 +38,27 @@
     @Override
     public void onResponse(Call<RestResponse<EmptyList>> call, Response<RestResponse<EmptyList>> response) {
         requestRunning = false;
-        if(response.isSuccessful() && response.body() != null) {
-            switch (response.body().code) {
+        RestResponse<EmptyList> body = response.body();
+        if(response.isSuccessful() && body != null) {
+            switch (body.code) {
                 case 200:
                     // The version is stored before the data check, so a 200 without data still
                     // counts as current.
-                    DataVersionHelper.setVersion(mContext, "no_arivaje_version", response.body().version);
-                    EmptyList data = response.body().getData();
+                    DataVersionHelper.setVersion(mContext, VERSION_KEY, body.version);
+                    EmptyList data = body.getData();
                     if (data != null) {
-                        PreferenceStringSaver.save(mContext, "no_arivaje_title", data.getTitle());
-                        PreferenceStringSaver.save(mContext, "no_arivaje_body", data.getBody());
-                        PreferenceStringSaver.save(mContext, "no_arivaje_image", data.getImage());
-
-                        // Both the data and no-data paths post the same event, so a listener
-                        // cannot tell whether anything was stored.
-                        DownloadCompleteNotifier.post("NoArivajeSync", eventBus);
-                    } else {
-                        DownloadCompleteNotifier.post("NoArivajeSync", eventBus);
+                        saveMessage(data);
                     }
+                    // The same event is posted whether or not data arrived, so a listener
+                    // cannot tell whether anything was stored.
+                    DownloadCompleteNotifier.post("NoArivajeSync", eventBus);
                     break;
 
                 case 304:
                     DownloadCompleteNotifier.post("content_not_changed", eventBus);
                     break;
                 default:
-                    Toast.makeText(mContext, response.body().getError(), Toast.LENGTH_SHORT).show();
-                    response.body().getError();
+                    Toast.makeText(mContext, body.getError(), Toast.LENGTH_SHORT).show();
                     // The error tag matches ContactSync and HomepageSync, so it does not identify
                     // which request failed.
                     DownloadCompleteNotifier.post("eroare_no_arivaje", eventBus);
@@ -72,4 +69,10 @@
             eventBus.post(new NetworkError("BadServerResponse", tag));
         }
     }
+
+    private void saveMessage(EmptyList data) {
+        PreferenceStringSaver.save(mContext, "no_arivaje_title", data.getTitle());
+        PreferenceStringSaver.save(mContext, "no_arivaje_body", data.getBody());
+        PreferenceStringSaver.save(mContext, "no_arivaje_image", data.getImage());
+    }
 }
